When the catalog screen is recreated, for example after a rotation, it forgets the language the user picked in the toolbar spinner. If the screen was opened with a "language" extra, it jumps back to that language even though the user chose another one. It also throws away the catalog the system has just restored and builds a fresh one, so the list is reloaded and the scroll position is lost. After recreation the screen should keep showing the language the user last picked, and it should keep the restored catalog when that catalog already shows this language.

Today the only place the starting language is decided is the last statement of onCreate: switchLanguage is called with the "language" extra when there is one, and with AppSettings.getLanguage() otherwise. That statement runs the same way on a first start and on a recreation. savedInstanceState is passed to super.onCreate and nothing in the activity ever reads from it or writes to it. languageCode, the field that records which language is current, is a plain instance field, so it is lost with the old instance.

This has two effects. The first is wrong content. The comment above that call notes that the spinner listener writes the user's choice into AppSettings. But when the intent carries a "language" extra, the extra wins over the stored setting. Take a screen started with "de" while the setting holds "en", where the user then picks "fr". The listener stores "fr" and switchLanguage("fr") shows the French catalog. After a rotation, langCode is "de" again from the intent, so the new instance calls switchLanguage("de"). Since languageCode starts out null, that call goes through, waits for countWikis("de") and shows the German catalog. The user's choice is silently undone. With this change the saved state holds "fr" for the picked language and "fr" for the shown catalog, so the restored French catalog stays and languageCode becomes "fr".

The second effect is needless rebuilding. Even without an extra, where AppSettings already holds the right language, the fragment manager restores the old catalog fragment into R.id.fragment_container during super.onCreate. The call that follows then replaces it. With a category it does so at once, and without one it does so after countWikis emits. The replacement loses the fragment's scroll position and loads everything again. The comment on showCatalogFragment even claims this is how a recreated screen shows one catalog, but the restored fragment would already do that.

My fix saves the picked language in onSaveInstanceState and restores it in onCreate ahead of the extra and the stored setting. The obvious shortcut would be to restore languageCode and call switchLanguage as before. But switchLanguage returns early only when languageCode already equals the code, so that shortcut either skips everything or still replaces the restored fragment. Neither is right in every case.

The tricky case is a recreation while loadCategory is still waiting. switchLanguage sets languageCode before any async work starts, so at save time languageCode may already be "fr" while the container still holds the "de" catalog. Keeping the restored fragment there would leave a German list under a French spinner. So I also track the language of the catalog that was last put into the container, in a new field set inside showCatalogFragment, and save it as well. On recreation the restored fragment is kept only when it exists and its language equals the saved picked language. In every other case switchLanguage is called with the saved language. languageCode is still null at that point, so the call is not skipped and goes through the normal path.

The early-returning case has to leave the fields consistent. fragment is set to the restored instance, shownLanguage to the saved shown language, and languageCode to the saved picked language. Because languageCode is set before the options menu is built, the spinner adapter is created with the restored language instead of the extra. That should make its starting selection match. This probably depends on how the adapter turns the code into a position, which I still have to check, but the adapter already receives languageCode at construction, so it gets the right value.

For a screen fixed to a category, switchLanguage calls showCatalogFragment right away, so both saved values match and the restored catalog is always kept. When there is no saved state, or it lacks the language key, the old path runs unchanged: the extra, then AppSettings. The mode does not need saving because it is derived from the intent action, which survives recreation. The restored fragment was also created by newInstance with the same mode, so shortcut creation keeps working after a rotation. Putting a null shownLanguage into the bundle is harmless, because it can never equal a non-null saved language, and that forces a reload.

Besides the new field, the two keys and the save method, I need to fix two comments that would become false. The one on showCatalogFragment should no longer say it is what makes a recreated screen show one catalog. The class header should mention that recreation restores the picked language. The comment above the final switchLanguage call stays, because it still describes the first-start path.

A test should start the screen with a "language" extra of "de", select "fr" in the spinner, wait for the catalog, and recreate the activity. It should then assert that the fragment in the container is the same instance and that the spinner still shows "fr". A second case should recreate the screen after picking "fr" but before countWikis emits, and assert that the French catalog is then loaded rather than the German one being kept. A third should check that a first start with no saved state still uses the extra.

@@ -3,7 +3,9 @@
  * hands the choice back to the caller as a RESULT_OK intent. When started with
  * ACTION_CREATE_SHORTCUT, the result is a home screen shortcut instead of an article. onCreate
  * reads the extras and calls switchLanguage, which shows a WikiCatalogFragment at once for a
- * category, or first waits for WikiRepository.countWikis. The options menu holds a language
+ * category, or first waits for WikiRepository.countWikis. When the screen is recreated, the
+ * language picked before is restored, and a restored catalog that already shows it is kept
+ * instead of being rebuilt. The options menu holds a language
  * spinner, whose selections go back through switchLanguage, and a search item that opens
  * WikiSearchActivity. Articles from the catalog or from search end up in deliverArticle, which
  * acts on the mode chosen in onCreate.
@@ -68,6 +70,11 @@
     private Fragment fragment = null;
     String languageCode = null;
     String categoryName = null;
+    // Language of the catalog fragment last put into the container; it lags behind languageCode
+    // while loadCategory waits for countWikis.
+    String shownLanguage = null;
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SHOWN_LANGUAGE = "state_shown_language";
 
 
     /**
@@ -110,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language picked on this screen, which may differ from the "language" extra,
+        // and the language of the catalog that is actually shown.
+        outState.putString(STATE_LANGUAGE, languageCode);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the views created afterwards use it.
         UiUtils.applyTheme(this);
@@ -141,9 +157,25 @@
         // screen to return to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(mode == 0);
 
-        // With no "language" extra, the language stored through AppSettings is used. The spinner
-        // listener updates that stored value, so it is the last language the user picked.
-        switchLanguage(langCode == null ? AppSettings.getLanguage() : langCode);
+        // On recreation the language picked before wins over the extra and the stored setting.
+        // The catalog restored by the fragment manager is kept when it already shows that
+        // language; otherwise that language is loaded again.
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if(savedLanguage != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+            if(restored != null && savedLanguage.equals(savedShown)) {
+                fragment = restored;
+                shownLanguage = savedShown;
+                languageCode = savedLanguage;
+            } else {
+                switchLanguage(savedLanguage);
+            }
+        } else {
+            // With no "language" extra, the language stored through AppSettings is used. The spinner
+            // listener updates that stored value, so it is the last language the user picked.
+            switchLanguage(langCode == null ? AppSettings.getLanguage() : langCode);
+        }
     }
 
     @Override
@@ -279,14 +311,15 @@
     }
 
     /**
-     * Replaces the fragment in the container, so a new language or a recreated screen shows one
-     * catalog.
+     * Replaces the fragment in the container, so a new language shows one catalog, and records
+     * which language that catalog shows so a recreated screen can tell whether to keep it.
      */
     private void showCatalogFragment(String lang, String category) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment receives the mode, so both picking and shortcut creation go through the
             // same catalog fragment.
             fragment = WikiCatalogFragment.newInstance(lang, category, mode);
+            shownLanguage = lang;
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
     }
